The list screens tell the user "网络不给力，请检查网络后点击重试" when the server cannot be reached, so tapping the error view is meant to retry. Nothing covers that promise today. The failure test stops once the text appears, and it never checks that a failure shows a toast, though the empty-list test relies on exactly that difference. A regression in the retry path, or a screen that stays stuck on the error view once the network is back, would pass unnoticed. Cover a retry that recovers once the server is back, and confirm that a failure toasts.

The test class opens list screens by Intent and checks three states of the lib's pull-to-refresh fragments: a loaded page, the empty view and the network error text. The failure case swaps `Api.sDefaultService` for a service aimed at a closed loopback port. It opens `RoomListActivity` with list type 0, waits until `errorText(screen)` equals the network error string, and then restores the real service in `finally`. That string ends in "点击重试", which tells the user to tap to retry. No test taps, so the recovery the screen promises is never exercised.

There is a second gap in the same test. The empty-follow-list test asserts `assertNull("a failure toasts its message", ShadowToast.getLatestToast())`. The message of that assertion says a failure produces a toast, and the empty case relies on there being none. The failure test never checks the other side. If failures stopped toasting, the empty test would still pass, and that difference would no longer be checked anywhere. I add `assertNotNull` with the same message to the failure test, right after the error text appears, so both sides are pinned. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports.

For the retry I want a screen where recovery shows in the content and not only in the error view going away. The fans list is the natural choice because the first test already knows how to put a row on it. One user follows another through a direct POST to `/user/follow/add` with the follower's own uid and token, and the reply must contain `"code":0`. A retry case that ends in an empty list would only show that the error view changed to another message. A retry that ends with a named fan on screen shows the page really loaded through the restored service.

That follow step is four lines of OkHttp building inside the first test, plus its comments and assertion. A second copy would be noise, so I move it into a private helper `follow(AnchorEntity who, AnchorEntity target)` that throws `IOException`. It keeps the POST exactly as it is and keeps the `"code":0` assertion with its comment. The first test then reads `follow(fan, me)` under its existing comment, slightly reworded because the uid and token now belong to the helper's first argument. Its behaviour does not change: same URL, same form fields, same assertion.

The new test signs in a fan and then a star, so the star's list is the one opened, as in the first test. It has the fan follow the star, then swaps in `unreachable()` and opens `RelationUserActivity` with `RelationUserFragment.TYPE_FANS`. It waits for the network error text, restores `Api.sDefaultService = real`, calls `performClick()` on `llErrorView`, and then waits until the decor view's texts contain the fan's name. Last, it asserts that `errorText(screen)` is null, meaning the error view is no longer visible. The `finally` block still restores the real service, so an early failure cannot leak the dead service into later tests. Restoring twice on the happy path does no harm.

I use new names, "Returner" and "Idol", and not the first test's pair. If the server keeps its state across tests, a second follow between the same two accounts might answer with something other than code 0 and break the helper's assertion. The numeric second argument of `signIn` is already shared across tests (1 appears in three of them), so I keep 1 and 2 as the first test does.

The order inside the retry test matters. The real service goes back before the click, because the retry is the first request that should reach the server. This relies on the fragment reading `Api.sDefaultService` again at request time and not holding the service it saw when it was created. The existing failure test already shows that the swap takes effect when made before `open`, and a retry probably goes through the same `Api` calls, but that still has to be checked when the test first runs. The click target also needs the same care. The text that invites the tap sits inside `llErrorView`, so the lib probably hangs its retry listener on that container. If the listener sits on `errorText` instead, the click moves there and nothing else changes.

I considered a different way to trigger the retry. The screens are pull-to-refresh, and a refresh gesture would reload too. But the error text names a tap, and a tap is what a user facing the error would do. Driving the refresh layout would also mean reaching into lib internals that this file never touches. Recreating the activity would not be a retry at all, because it would just repeat the first-open path that the existing tests already cover.

The network error string now appears in two tests. I lift it into `NETWORK_ERROR`, a private static final String on the class, and have both waits compare against it. The literal stays character for character, so the failure test checks exactly what it checked before.

Here is how each case plays out. Under the present lines, `unreachableServerShowsTheNetworkErrorText` passes as soon as `errorText` returns "网络不给力，请检查网络后点击重试". A build where the screen stays on that error after a tap, or never toasts, passes just the same. Under the new lines, the same test also needs `ShadowToast.getLatestToast()` to be non-null. The retry test gets null from `errorText` while the error view is hidden during loading, so its first wait keeps polling. It then sees the error string and taps. After that, `texts(...)` must come to contain "Returner", and at the end `errorText` must return null again. If the tap did nothing, the second wait would time out with "the fan listed after the retry" as its description.

The comments need small updates to stay true. The header describes three states and the finally-restore. It gains a sentence saying that one case restores the service and taps the error view to retry, and that the failure is also expected to toast. The class javadoc "a page, an empty reply, a failure" gains "and a retry". The comment in the first test about Fanny's own uid and token moves with the POST into the helper's javadoc.

No check is dropped or loosened. The first test keeps its follow assertion, now inside the helper. It keeps the "我的粉丝" title check and the `View.GONE` check on `llErrorView`. The empty test is unchanged, and the failure test gains an assertion. `open`, `errorText` and `unreachable` stay as they are and are reused.

@@ -5,11 +5,14 @@
  * setup. errorText reads the lib's llErrorView and errorText views and gives null while the error
  * view is hidden, so waits on it keep polling. For the failure case, unreachable builds an
  * XBService aimed at a closed loopback port and swaps it into the static Api.sDefaultService,
- * restored in finally.
+ * restored in finally. A failure is also expected to toast, which the empty case must not do.
+ * One case brings the real service back after the error and taps the error view, as its text
+ * asks, expecting the page to load and the error view to hide again.
  */
 package com.obsato.tonight.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +50,12 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** List screens on the lib's pull-to-refresh fragments: a page, an empty reply, a failure. */
+/** List screens on the lib's pull-to-refresh fragments: a page, an empty reply, a failure and a retry. */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
+
+    /** The text the lib's error view shows when the server cannot be reached. */
+    private static final String NETWORK_ERROR = "网络不给力，请检查网络后点击重试";
 
     @Before
     public void reset() {
@@ -61,13 +67,8 @@
         AnchorEntity fan = AppHarness.signIn("Fanny", 1);
         // Star is signed in last, so hers is the fans list opened below.
         AnchorEntity me = AppHarness.signIn("Star", 2);
-        // Fanny follows Star by a direct POST with Fanny's own uid and token, outside the app.
-        String reply = new OkHttpClient().newCall(new Request.Builder()
-                .url(AppHarness.server().url() + "/user/follow/add?uid=" + fan.getUid() + "&login_token=" + fan.getLogin_token())
-                .post(new FormBody.Builder().add("uid", "" + fan.getUid()).add("target_uid", "" + me.getUid()).build())
-                .build()).execute().body().string();
-        // Code 0 is the server's success reply.
-        assertTrue(reply, reply.contains("\"code\":0"));
+        // Fanny follows Star outside the app, with Fanny's own uid and token.
+        follow(fan, me);
 
         Activity screen = open(RelationUserActivity.class, RelationUserFragment.TYPE_FANS);
         AppHarness.waitUntil("the fan listed", () -> AppHarness.texts(screen.getWindow().getDecorView()).contains("Fanny"));
@@ -93,9 +94,33 @@
         try {
             // The list type 0 is passed through the same KEY_TYPE extra.
             Activity screen = open(RoomListActivity.class, 0);
-            AppHarness.waitUntil("the network error", () -> "网络不给力，请检查网络后点击重试".equals(errorText(screen)));
+            AppHarness.waitUntil("the network error", () -> NETWORK_ERROR.equals(errorText(screen)));
+            // Unlike the empty reply, a failure toasts its message.
+            assertNotNull("a failure toasts its message", ShadowToast.getLatestToast());
         } finally {
             // Restored so later tests reach the server again.
+            Api.sDefaultService = real;
+        }
+    }
+
+    @Test
+    public void networkErrorRetriesOnceTheServerIsBack() throws Exception {
+        AnchorEntity fan = AppHarness.signIn("Returner", 1);
+        // Idol is signed in last, so hers is the fans list opened below.
+        AnchorEntity me = AppHarness.signIn("Idol", 2);
+        follow(fan, me);
+        XBService real = Api.sDefaultService;
+        Api.sDefaultService = unreachable();
+        try {
+            Activity screen = open(RelationUserActivity.class, RelationUserFragment.TYPE_FANS);
+            AppHarness.waitUntil("the network error", () -> NETWORK_ERROR.equals(errorText(screen)));
+            // The server comes back before the tap, so the retry is the first request to reach it.
+            Api.sDefaultService = real;
+            screen.findViewById(com.prinetix.lib.R.id.llErrorView).performClick();
+            AppHarness.waitUntil("the fan listed after the retry", () -> AppHarness.texts(screen.getWindow().getDecorView()).contains("Returner"));
+            assertNull("the error view hides once the page loads", errorText(screen));
+        } finally {
+            // Restored here too in case the test fails before the retry.
             Api.sDefaultService = real;
         }
     }
@@ -103,6 +128,16 @@
     private static Activity open(Class<? extends Activity> type, int listType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(RelationUserActivity.KEY_TYPE, listType);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Has who follow target by a direct POST with who's own uid and token, outside the app. */
+    private static void follow(AnchorEntity who, AnchorEntity target) throws IOException {
+        String reply = new OkHttpClient().newCall(new Request.Builder()
+                .url(AppHarness.server().url() + "/user/follow/add?uid=" + who.getUid() + "&login_token=" + who.getLogin_token())
+                .post(new FormBody.Builder().add("uid", "" + who.getUid()).add("target_uid", "" + target.getUid()).build())
+                .build()).execute().body().string();
+        // Code 0 is the server's success reply.
+        assertTrue(reply, reply.contains("\"code\":0"));
     }
 
     private static String errorText(Activity screen) {
